The midier search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and clearing the box leaves the old results and the old paging keyword in place. Worse, a response from an earlier search, such as a late "next page" for the previous keyword, can still land after a new search and replace or extend the list with the wrong midiers. The screen should search on its own once typing pauses and clear its results when the box is emptied. Only the latest keyword's responses may touch the list or the paging state.

Right now a search only starts from the editor action listener. When the action is IME_ACTION_SEARCH, it stores the trimmed text in keyword, sets page to 1 and calls searchMidier with the loading indicator on. The TextWatcher's afterTextChanged only toggles deleteLayout and resets the cancel text, so nothing is searched while the user types. The delete control's click handler only empties the text and the hint. It leaves keyword, page, hasMore and the adapter content exactly as they were, so the list keeps showing results for a term that is no longer in the box. Scroll paging also keeps asking for later pages of that term.

The more serious gap is that responses are not tied to the search that asked for them. searchMidier builds a SearchMidierImpTask and sends it. Its onError and handleResult only check that the activity is alive, and in handleResult that the result is non-null with code "200", before acting on the shared fields. refreshList then decides between replace and append by reading the field page, not the page that was requested. Take a keyword "abc" whose page 2 is still in flight when the user searches "x". The IME action sets page back to 1. When the stale "abc" page 2 arrives, refreshList sees page == 1 and replaces the list with those "abc" items, and it may also reopen hasMore. The "x" page 1 response may come earlier or later, so what the user ends up seeing depends on network order. If the stale request fails instead, onError sees page > 1 only if the new search has already paged. In that case it decrements the counter of the new search.

I want each new keyword to open a fresh generation and each request to remember which generation it belongs to. I will add an int searchGeneration field and bump it whenever a new keyword search starts or the results are cleared. searchMidier captures the current value in a final local, requestGeneration, before building the task. Both callbacks then compare it with MidierSelectSearchActivity.this.searchGeneration. I write the qualified name because the task already shadows page, and I would rather not depend on the task having no field of that name. handleResult returns early on a mismatch, and onError returns before its page rollback, so a stale failure can no longer move page or hasMore. Paging calls for the same keyword do not bump the generation, so page 2 of "x" is still accepted after page 1 of "x".

Cancelling the old request would look tidier, but the only handle I have is the task object created inside searchMidier, and I do not know that the task offers cancellation at all. Dropping the result by generation needs nothing from the task, and it also covers a response that is already being delivered. Comparing the response's keyword with the current one would not be enough either. Repeating a search for the same keyword would then accept an older page 2 as if it belonged to the new page-1 search.

For typing I use an android.os.Handler and a Runnable. afterTextChanged removes any pending run and posts searchRunnable again after SEARCH_DELAY_MILLIS, set to 500. A burst of keystrokes therefore produces one request, for the text as it stands when typing pauses. The runnable trims the input and skips the search when the result equals the keyword already searched, which avoids a duplicate request when only surrounding spaces change. Typed searches pass false for showLoading. A loading indicator popping up on every pause would interrupt the typing. The explicit IME search keeps the loading indicator as before.

Both entry points go through one new private method, startSearch, which takes the keyword and the loading flag. It first removes the pending runnable, so an IME search does not fire a second, delayed search for the same text. An empty keyword clears the results. Otherwise it bumps the generation, stores the keyword, sets page to 1, clears hasMore and calls searchMidier as the IME action did. The IME search always runs, even for the keyword already on screen, because pressing the key is an explicit request to search again. The comment in that listener said later pages keep querying the saved term even after the box is edited. That is no longer true once editing triggers a new search, so I rewrite it.

Clearing hasMore at the start of a new search fixes a quieter problem. hasMore starts true and refreshList only ever sets it true, and only when a page brings more than 5 items. A first search that returns 3 items therefore leaves it true. Scrolling to the end then probably meets the condition lastPosition + 1 == adapter.getItemCount() and requests a page 2 that cannot exist. The same happens when the first page is empty and the extra profiles are shown. Those profiles are not search results, yet paging stays open for them. With the reset, 3 results keep hasMore false and 10 results reopen it. I update the comment in refreshList, which described the "after a scroll load" case only.

Clearing lives in clearSearchResults. It bumps the generation so in-flight responses for the old term are ignored, sets keyword to null, page to 1 and hasMore to false. It then empties listData, hides noSearchResultText and hands the empty listData to adapter.refreshContentList, the same way refreshList already calls it. The scroll listener already returns when TextUtils.isEmpty(keyword), so no paging happens afterwards. I have not kept the old behaviour of the IME key with an empty box, which sent a request with an empty q. An empty query now clears the list instead, and I call that out in the task as a visible difference.

The delete click runs setText(""), which synchronously fires afterTextChanged and posts the runnable. After that it calls startSearch("", false). That call removes the pending runnable and clears the list at once rather than after the delay. The existing comment about the TextWatcher hiding the control stays true; I extend it to say the results clear immediately.

The runnable reads inputEdit, which ButterKnife.unbind nulls in onDestroy. So onDestroy must remove the pending callback before anything else. I put searchHandler.removeCallbacks(searchRunnable) ahead of super.onDestroy(). Responses that arrive after that are already filtered by the isActivityAlive checks.

The SearchMidierImpTask fields q and page, the result code 1000, the "extra" key and the adapter calls stay as they are. The fragment that opens this screen builds a plain Intent for it and reads the chosen profile back the same way as before.

The header comment described the IME action as the only way a search starts. It also said an error sets hasMore again, which was only ever true for a later page. I rewrite it to cover typed searches, the dropping of older responses and the clearing on an empty box.

A test should pin down several things. Typing "tea" and waiting just past the delay sends exactly one request, with q "tea", page 1 and no loading indicator. Typing "te" and then "tea" within the delay sends only the "tea" request. A page-2 response for "abc" that arrives after a search for "x" leaves the adapter content and page unchanged. A page-1 result with 3 items leaves paging closed, and one with 10 items opens it. Pressing delete empties the list, hides the no-result text and stops paging. A failed page 2 of the current keyword still rolls page back and reopens paging, and a failed request for an older keyword changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search midiers by keyword and return the chosen MidierProfile to the caller. An
- * IME search action resets page to 1 and calls searchMidier, and a successful "200" result reaches
- * refreshList, which replaces the adapter content on page 1 or appends on later pages. Scrolling
- * to the last item while a keyword is set loads the next page; hasMore is cleared while that page
- * loads and set again only by a long enough result or by an error. If the first page is empty,
+ * IME search action, or a pause in typing, starts a new search from page 1 through searchMidier,
+ * and a successful "200" result of the latest search reaches refreshList, which replaces the
+ * adapter content on page 1 or appends on later pages; responses for an earlier keyword are
+ * dropped, and an empty box clears the list. Scrolling to the last item while a keyword is set
+ * loads the next page; hasMore is cleared while a search or page loads and set again only by a
+ * long enough result or by a failed later page. If the first page is empty,
  * profiles passed in under the "extra" intent key are shown with a no-result note.
  */
 package com.landario.app.topic.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,6 +85,30 @@
      */
     private ArrayList<Object> listData = new ArrayList<>();
 
+    /**
+     * Delay after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the current input once typing has paused; skipped when the trimmed text equals the
+     * keyword already searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = inputEdit.getText().toString().trim();
+            if (!TextUtils.equals(input, keyword)) {
+                startSearch(input, false);
+            }
+        }
+    };
+    /**
+     * Bumped for every new keyword search and every clear; a response from an older generation is
+     * ignored.
+     */
+    private int searchGeneration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -128,11 +156,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes the saved keyword that scroll paging reuses, so
-                    // later pages keep querying this term even if the box is edited afterwards.
-                    keyword = inputEdit.getText().toString().trim();
-                    page = 1;
-                    searchMidier(true, page,keyword);
+                    // An explicit search runs at once, even for the keyword already shown, and
+                    // cancels any pending typed search. The trimmed text becomes the saved keyword
+                    // that scroll paging reuses.
+                    startSearch(inputEdit.getText().toString().trim(), true);
                 }
                 // Returning false lets the editor also apply its default handling of the action.
                 return false;
@@ -154,6 +181,9 @@
                 // The clear control is visible only while the box has text.
                 deleteLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 cancelText.setText(R.string.cancle);
+                // Typing searches once the input has been still for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         inputEdit.setOnClickListener(new View.OnClickListener() {
@@ -199,12 +229,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new search for the given keyword from page 1, or clears the results when it is
+     * empty. Responses still in flight for an earlier keyword are dropped.
+     */
+    private void startSearch(String newKeyword, boolean showLoading) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(newKeyword)) {
+            clearSearchResults();
+            return;
+        }
+        searchGeneration++;
+        keyword = newKeyword;
+        page = 1;
+        // Paging stays closed until the first page arrives and refreshList reopens it.
+        hasMore = false;
+        searchMidier(showLoading, page, keyword);
+    }
+
+    private void clearSearchResults() {
+        searchGeneration++;
+        keyword = null;
+        page = 1;
+        hasMore = false;
+        listData.clear();
+        noSearchResultText.setVisibility(View.GONE);
+        adapter.refreshContentList(listData);
+    }
+
     void searchMidier(boolean showLoading, int page, String keyword) {
+        // Responses are only applied while no newer search or clear has happened since this call.
+        final int requestGeneration = searchGeneration;
         SearchMidierImpTask midierTask = new SearchMidierImpTask(this){
             @Override
             protected void onError(JSONObject jsonObject) {
                 super.onError(jsonObject);
                 if (!ContextUtil.isActivityAlive(MidierSelectSearchActivity.this)) {
+                    return;
+                }
+                // A failure for an earlier keyword must not touch the current paging state.
+                if (requestGeneration != MidierSelectSearchActivity.this.searchGeneration) {
                     return;
                 }
                 // The activity name is needed because the parameter page shadows the field. A
@@ -227,7 +291,8 @@
             }
 
             protected void handleResult(MidierListEntity midierListEntity) {
-                if (!ContextUtil.isActivityAlive(MidierSelectSearchActivity.this) || midierListEntity == null) {
+                if (!ContextUtil.isActivityAlive(MidierSelectSearchActivity.this) || midierListEntity == null
+                        || requestGeneration != MidierSelectSearchActivity.this.searchGeneration) {
                     return;
                 }
                 // Only a "200" code reaches refreshList; any other code leaves the list and paging
@@ -253,8 +318,9 @@
         if(!"200".equals(midierListEntity.code)){
             return;
         }
-        // More than 5 items reopens paging; 5 or fewer leaves hasMore as it was, which after a
-        // scroll load is false. For example, 10 results set it true and 3 end loading.
+        // More than 5 items reopens paging; 5 or fewer leaves hasMore as it was, which is false
+        // once any search or page load has started. For example, 10 results set it true and 3 end
+        // loading.
         if (!Tools.isListEmpty(midierListEntity.list) && midierListEntity.list.size() > 5) {
             hasMore = true;
         }
@@ -286,9 +352,11 @@
                 finish();
                 break;
             case R.id.search_delete_layout:
-                // Clearing the text also hides the delete control through the TextWatcher.
+                // Clearing the text also hides the delete control through the TextWatcher; the
+                // results are cleared at once instead of waiting for the typed-search delay.
                 inputEdit.setText("");
                 inputEdit.setHint("");
+                startSearch("", false);
                 break;
             default:
                 break;
